The location helpers fail in unfriendly ways when things go wrong. The Play services check calls show() directly on the library's error dialog, which may be null, and it tries to show it even when the activity is finishing. The camera helper hides every failure behind a bare stack trace. The "turn on GPS" dialog crashes if the device has no location settings screen, or if the activity's window is already gone. These helpers should fail quietly, log a clear, tagged reason, and never crash the address screen. Their return values should stay the same.

Today `isPlayServicesAvailable` asks `GoogleApiAvailability` for a result code. When the code is not `SUCCESS` and the error can be resolved by the user, it chains `getErrorDialog(activity, resultCode, 9000).show()`. The library declares that `getErrorDialog` may return null, so that chain can throw a `NullPointerException` from inside a method that only exists to answer yes or no. It also opens a window without checking whether the activity is finishing. Showing a dialog for a finishing activity probably fails with a bad-token error. Nothing is logged, so when the method returns false nobody can tell why.

I want the method to keep returning exactly what it returns now: true for `SUCCESS` and false for every other code. Only the path to false should get safer and more informative. First I log the library's own description of the code from `getErrorString` together with the numeric code. Then I offer the dialog only when the activity is not finishing, and only if the library actually produced one. I keep the request code at 9000 but give it a named constant so the comment and the call agree. Take a user-resolvable result that comes back with a null dialog. Today that throws out of `isPlayServicesAvailable` and probably out of the caller's `if`. After the change it logs a warning and returns false, which is what the caller already expects.

`moveCamera` wraps `animateCamera` in a catch-all and says outright that a null map reaches a `NullPointerException` that gets printed. That uses an exception as control flow, and `printStackTrace` leaves no tag or message that says which helper failed or what target it was given. I check the two arguments up front instead. With `moveCamera(null, someLatLng)` the present code prints a bare NPE trace. The new code logs "moveCamera skipped: map is null" and returns. A null target is handled the same way. I keep the try/catch around the actual animation, because the map can still fail internally, for example before the camera factory is ready. That failure is now logged at error level with the target it was aiming for. The zoom of 15 and the 12 ms duration stay as they are. The caller never sees an exception, before or after.

I leave `getCameraLatLng` alone. It already returns null for a null map, and the caller in the address screen already treats null as "fall back to the default location".

The GPS dialog has two separate weak spots. The positive button calls `startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS` and does nothing else. Some devices ship without an activity for that action, and then the tap ends in `ActivityNotFoundException`. Also, if the `Context` passed in is not an `Activity`, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. I move the button's work into a small private helper. It adds the new-task flag only for non-activity contexts and catches `ActivityNotFoundException`. It then falls back to the general settings screen, and if that is missing as well it logs. Activity callers such as the address edit presenter see the same intent as today.

The other weak spot is `builder.show()` at the end. It runs unconditionally, and if the owning activity is finishing or its window token is gone, it throws. I skip showing when the context is a finishing `Activity`, and I catch `WindowManager.BadTokenException` around `show()` so a late callback cannot take the app down. I considered catching a broad `RuntimeException` in both places. I rejected it because it would hide real programming errors. The two exception types I name are the ones these calls are documented to raise in these situations.

All of this needs new imports: `Dialog`, `ActivityNotFoundException`, `Log` and `WindowManager`, plus a single `TAG` constant so every message can be filtered. No public signature changes, and the new settings helper is private. I update the comments on `isPlayServicesAvailable` and `moveCamera` to describe the new behaviour, because the old `moveCamera` comment about the caught NPE would no longer be true.

A test should pin down three things. First, `isPlayServicesAvailable` returns false without throwing when the error dialog is null or the activity is finishing. Second, `moveCamera` with a null map returns quietly. Third, the positive button survives a resolver that has no handler for the location settings action and tries general settings next. A last check should confirm that the dialog is not shown for a finishing activity.

@@ -7,9 +7,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
+import android.view.WindowManager;
 
 import co.brivedex.azhmanteb.R;
 
@@ -20,14 +24,24 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class LocationHelper {
+    private static final String TAG = "LocationHelper";
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     public static boolean isPlayServicesAvailable(Activity activity) {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(activity);
-        // Any result other than SUCCESS returns false; when the user can fix the problem, the
-        // library's error dialog is shown first, with 9000 passed as its request code.
+        // Any result other than SUCCESS is logged and returns false; when the user can fix the
+        // problem and the activity is not finishing, the library's error dialog (if it provides
+        // one) is shown first, with 9000 passed as its request code.
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (googleApiAvailability.isUserResolvableError(resultCode)) {
-                googleApiAvailability.getErrorDialog(activity, resultCode, 9000).show();
+            Log.w(TAG, "Google Play services unavailable: "
+                    + googleApiAvailability.getErrorString(resultCode) + " (" + resultCode + ")");
+            if (googleApiAvailability.isUserResolvableError(resultCode) && !activity.isFinishing()) {
+                Dialog errorDialog = googleApiAvailability.getErrorDialog(activity, resultCode,
+                        PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (errorDialog != null) {
+                    errorDialog.show();
+                }
             }
             return false;
         }
@@ -35,12 +49,16 @@
     }
 
     public static void moveCamera(GoogleMap googleMap, LatLng latLng) {
+        // Zooms to level 15 over an animation of 12 milliseconds. A missing map or target is
+        // logged and ignored, as is any failure raised by the map while animating.
+        if (googleMap == null || latLng == null) {
+            Log.w(TAG, "moveCamera skipped: " + (googleMap == null ? "map is null" : "target is null"));
+            return;
+        }
         try {
-            // Zooms to level 15 over an animation of 12 milliseconds; a null map throws
-            // NullPointerException here, which is caught and printed.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15), 12, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "moveCamera failed to animate to " + latLng, e);
         }
     }
 
@@ -63,11 +81,36 @@
         builder.setTitle(context.getResources().getString(R.string.gpsNotFountTitle));
         builder.setMessage(context.getResources().getString(R.string.gpsNotFountMsg));
         builder.setPositiveButton(context.getResources().getString(R.string.yes),
-                (dialog, which) -> context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+                (dialog, which) -> openLocationSettings(context));
 
         builder.setNegativeButton(context.getResources().getString(R.string.no),
                 (dialog, which) -> dialog.cancel());
 
-        builder.show();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "GPS dialog not shown: activity is finishing");
+            return;
+        }
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "GPS dialog could not be shown: window is no longer valid", e);
+        }
+    }
+
+    private static void openLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No screen handles location settings, opening general settings", e);
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(intent.getFlags()));
+            } catch (ActivityNotFoundException fallbackError) {
+                Log.e(TAG, "No settings screen available on this device", fallbackError);
+            }
+        }
     }
 }
